In the attach-music screen, tapping an artist narrows the list to that artist's tracks, but nothing brings the full list back. Tapping the same artist again leaves the list as it is, and pressing back closes the picker, so the user must open it afresh to see everything. Let a second tap on the chosen artist show all loaded tracks again, and let back do the same while an artist is chosen. With no artist chosen, back should leave the screen as it does today. Choosing a different artist must still switch straight to that artist.

The artist filter is a one-way street at the moment. onSuggestionClick does a single thing: it hands the adapter the entries of tracks whose artist equals the tapped text. Every tap therefore ends in some artist's rows, and no tap ends in the whole list. The data is not lost, because tracks still holds everything that was loaded; there is simply no action that shows it again.

The cause is that the activity does not remember that a filter is on. The chosen text lives only as the argument of that one call, so a second tap on the same artist cannot be told from a first one, and a back press has nothing to consult. What is needed first is a field for the current choice. I make it a nullable String, with null meaning that the whole list is shown. An empty string would be a poor marker for that, since a track could carry an empty artist name and tapping it would then look like having no filter.

Take three loaded tracks by A, B and A. Tapping A gives two rows today, and tapping A again runs the same filter over the same list and gives the same two rows. With the new behaviour the first tap still gives two rows and records A; the second finds that the tapped text equals the recorded one, sets the choice to null and shows all three in their loaded order. Tapping B while A is chosen gives the one B row both now and afterwards, because the filter always starts from tracks and not from the rows on display.

I also want back to undo the filter. The second tap is handy but not obvious, as nothing in this class marks the chosen artist, whereas back is what a user tries when a list has become too narrow. Today the class has no back handling of its own, so with A chosen the default applies and the picker closes. With the change, the first press with A chosen returns the three rows, and the next press finds no choice and goes to super. Someone who never touches the artists sees no difference in how back works.

An alternative is an extra "all" entry at the head of the artist row. I decide against it: the row passes plain text to onSuggestionClick, so such an entry would need a label that could collide with a real artist name, plus a new string resource. Marking the chosen artist in the row would be pleasant, but that belongs to SearchSuggestionsAdapter and probably means changing a class other screens share.

Both ways out, and the way in, should go through one small private function that sets the field and fills the adapter together. If the back handler and the tap handler each did this themselves, the recorded artist and the visible rows could drift apart, and then back would either swallow a press for no visible effect or close the picker while a filter was still on. The comparison stays the exact equality the filter uses already, so two spellings of a name remain two artists.

Recreation of the activity needs no extra work to stay consistent. A fresh instance starts with null as its choice, and the new field is not saved, so back leaves at once there. The playlist fragment starts this activity for a result with request code 11, and the attach path is untouched, so a picked track goes back as before. The header comment and the class description should mention the way out of a filter, since they describe how the list behaves.

A test should pin the sequence with the A, B, A list: tap A for two rows, tap A again for three, tap A then B for one. For back, it should check that a press with an artist chosen restores three rows and leaves the activity unfinished, and that the following press finishes it. A press with nothing chosen should finish it directly. A case with an empty artist name is worth adding, as that is where a careless marker for "no choice" would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tracks so one can be attached. onCreate wires the track adapter and the artist
  * row, and then one request fills both. The loaded list is kept in tracks, which both the artist
- * filter and the play action read. The request is disposed with the activity.
+ * filter and the play action read. The artist filter that is on, if any, is kept in artist; a second
+ * tap on that artist or a back press takes it off. The request is disposed with the activity.
  */
 package com.vk.music.attach
 
@@ -23,12 +24,19 @@
 /**
  * Picks a track of the current user's to attach: a tap on a row returns it under "result_attached";
  * a row's action button plays it first. The artists above the list narrow it to one artist's tracks.
+ * Tapping the chosen artist again, or pressing back, shows the whole list; back leaves the screen
+ * only when no artist is chosen.
  */
 class AttachMusicActivity : AppCompatActivity(), SearchSuggestionsAdapter.Handler {
     /**
      * The whole loaded list; the adapter may be showing only a filtered part of it.
      */
     private var tracks: List<MusicTrack> = emptyList()
+    /**
+     * The artist whose tracks are shown, or null while the whole list is. Null and not an empty
+     * string, because a track's artist may itself be empty.
+     */
+    private var artist: String? = null
     private lateinit var adapter: MusicTrackItemsAdapter
     private val suggestions = SearchSuggestionsAdapter(this)
     private var request: Disposable? = null
@@ -57,16 +65,34 @@
         }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
     }
 
+    /** Takes the artist filter off first; leaves the screen only when there is none. */
+    override fun onBackPressed() {
+        if (artist != null) {
+            showArtist(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         request?.dispose()
         super.onDestroy()
     }
 
-    /** Shows only the artist's tracks. */
+    /** Shows only the artist's tracks, or all tracks again if that artist is already chosen. */
     override fun onSuggestionClick(text: String) {
+        showArtist(if (text == artist) null else text)
+    }
+
+    /**
+     * Lists the tracks of the given artist, or the whole loaded list for null. The only place that
+     * changes the filter, so that [artist] always matches the rows on display.
+     */
+    private fun showArtist(artist: String?) {
+        this.artist = artist
         // Filters the full list each time, so choosing another artist replaces the earlier filter
         // instead of narrowing it further.
-        adapter.setItems(tracks.filter { it.artist == text })
+        adapter.setItems(if (artist == null) tracks else tracks.filter { it.artist == artist })
     }
 
     private fun attach(track: MusicTrack) {
